Buying coins has no protection against a second purchase starting while the first is still under way. A quick second tap, or a tap while the payment sheet is coming up, sends another create-order request and opens another payment. Every result other than success also shows the same "支付未完成" toast. That covers a cancel by the user, a network failure, and the cases where the payment may already have gone through. In those last cases the coin balance is not refreshed. Only one order at a time should be possible, and each payment outcome should be reported honestly.

Today a tap on a row goes straight from onItemClick to createOrder, and createOrder starts an HttpPostRequest against CREATE_PAY_ORDER. Nothing records that a request is already out. When orderHandler gets the 200 reply, it starts a worker thread that calls payV2, and payV2 blocks until the Alipay flow ends. The list stays live throughout. If the user taps a row twice before the first reply lands, two orders are created, and each one then opens its own payment on its own thread. The same thing happens with a tap that lands between the first order reply and the payment sheet appearing. For a screen whose only job is taking money, that is the most serious gap.

payHandler has a second weakness. It compares msg.obj with PAY_SUCCESS, which is "9000", and everything else falls into one branch that toasts "支付未完成". The SDK reports more than success and failure, though. "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have been taken. "6001" means the user backed out, and "6002" is a network error. Collapsing these means a user who actually paid is told the payment did not complete. No UPDATECOIN event is posted either, so the balance shown elsewhere does not move. A user in that state is likely to buy again, and the duplicate-order problem makes that easy.

I am treating both issues as one piece of work, the purchase lifecycle. An order starts with a tap and ends when a payment outcome comes back, and the screen should know it is inside that window and say truthfully how it ended. One flag, orderInProgress, carries the state. It is set when createOrder runs and cleared on every path that ends the attempt without closing the screen. Those paths are a non-200 order reply, an unusable order body, and any payment status other than success. The success path finishes the activity, so leaving the flag set there costs nothing and even blocks taps during the finish.

I put the set-and-clear into a small setOrderInProgress helper instead of assigning the field directly, because the same helper also calls setEnabled on the lv_coin ListView. A disabled AbsListView does not deliver item clicks, so the list itself refuses taps and also looks inactive. Even so, I keep an explicit check at the top of onItemClick that toasts "订单处理中，请稍候" and returns. That check does not depend on how the list widget handles touches, and the rule is plain to anyone reading the click handler. Both checks run on the main thread, as do all three handlers, so a plain boolean field needs no synchronisation.

An alternative would be to debounce taps by time, ignoring clicks within some interval of the previous one. That is the wrong model here. The payment flow can take as long as the user needs inside the Alipay sheet, and the order request can be slow. No interval corresponds to "the previous order has finished." Tying the guard to the actual handler callbacks does.

In orderHandler the non-200 branch already toasts "下单失败" and returns, and now it also clears the flag. There is one more way that handler can fail. It reads orderInfo straight off the parsed PayOrder. If the reply is 200 but carries no orderInfo, the current code hands null to payV2, and if the parse yields no object at all it throws on the field access. With the flag in place, either case would leave the list disabled for good. So I keep the parsed PayOrder, and when it or its orderInfo is missing or empty, I clear the flag, show the same "下单失败" toast and return. The user gets the same message as for any other failed order, and the screen recovers.

For the payment result I add constants next to PAY_SUCCESS: PAY_PROCESSING "8000", PAY_UNKNOWN "6004", PAY_CANCELLED "6001" and PAY_NETWORK_ERROR "6002". They sit under a short Chinese comment, matching the comment style used for other user-facing notes in the file. payHandler casts msg.obj to String once. The worker sends result.get("resultStatus") from a Map<String, String>, so the value is a String or null, and the cast is safe for both.

The new branching works like this. Success keeps its behaviour: "支付成功", the UPDATECOIN event, then finish. Every other status first clears the in-progress flag. Processing and unknown show "支付结果确认中，请稍后查看余额" and also post UPDATECOIN, so subscribers reload the balance from the server, which has the real answer. The screen stays open, because closing it would suggest success. A cancel shows "已取消支付" and a network error shows "网络连接出错，支付未完成". Anything else, null included, still gets the original "支付未完成", so the comment in the worker thread about a missing key being treated as not paid stays true.

Posting the event now happens in two places, so the three lines that build an EventMessage with type UPDATECOIN and post it on the default bus move into notifyCoinChanged. The success path calls it before finish, as it did before, so subscribers see the same event in the same order relative to finish.

Here are two concrete runs. A user taps the "100个抢单币" row twice in quick succession. Today that produces two POSTs with the same userId and coinConfigurationId, two 200 replies, two worker threads and two payV2 calls. With the change, the first tap sets the flag and disables the list, and the second tap is either not delivered or hits the guard and shows "订单处理中，请稍候". Only one POST goes out. In the second run the user completes payment, but the SDK returns "8000". Today payHandler shows "支付未完成", posts nothing and keeps the screen open with the list live. With the change the user sees "支付结果确认中，请稍后查看余额", UPDATECOIN is posted so the balance elsewhere can refresh, and the list is enabled again.

A cancel, "6001", changes only in its wording. Today it reads "支付未完成" and afterwards it reads "已取消支付", and in both cases the screen stays open and no event is posted.

The two callers that start this activity are unaffected. They only build an Intent for it, and the Account extra and the layout are used exactly as before. The handler fields keep their names and the public contract of the activity does not change. No request parameters, URLs or response fields change either, so the server sees exactly the same calls, just never two of them at once from one screen.

I also extend the header comment by a sentence saying that only one order is handled at a time and that the list stays disabled from the order request until the payment outcome arrives. A reader of the control flow should learn that from the top of the file.

A test should pin down several things. A second onItemClick while an order is outstanding must not start a second HttpPostRequest. After a non-200 order reply, or a 200 reply without orderInfo, the list must accept taps again. For each status "9000", "8000", "6004", "6001", "6002", some other value and null, the expected toast should appear, UPDATECOIN should be posted exactly for "9000", "8000" and "6004", and the activity should finish only for "9000".

@@ -3,7 +3,8 @@
  * and pays it with the Alipay SDK. Control passes through three main-thread handlers in turn.
  * configHandler fills coinPackages and the list, orderHandler takes the order's orderInfo and pays
  * on a worker thread, and payHandler reports the outcome. The user id and access token are read
- * once from stored preferences and reused for both requests.
+ * once from stored preferences and reused for both requests. Only one order is handled at a time:
+ * the list stays disabled from the order request until the payment outcome arrives.
  */
 package com.we.woyaoqiangdan.Activity;
 
@@ -38,6 +39,13 @@
  */
 public class GouMaiRuLaiBiActivity extends BaseActivity {
     private static final String PAY_SUCCESS = "9000";
+    /**
+     * 支付宝的其他结果码：8000 处理中、6004 结果未知时订单可能已经付款，6001 是用户取消，6002 是网络出错
+     */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
 
     /**
      * A row's position equals its index here, because the labels are built from this list in the
@@ -46,6 +54,11 @@
      */
     private List<CoinPackage> coinPackages = new ArrayList<>();
     private String Id, accessToken;
+    /**
+     * True from the moment an order request is sent until its payment flow has reported back;
+     * while it is set, further taps on the list start no new order.
+     */
+    private boolean orderInProgress;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,10 @@
         ((ListView) findViewById(R.id.lv_coin)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (orderInProgress) {
+                    shortToast("订单处理中，请稍候");
+                    return;
+                }
                 createOrder(coinPackages.get(position));
             }
         });
@@ -95,6 +112,7 @@
     };
 
     private void createOrder(CoinPackage coinPackage) {
+        setOrderInProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", Id);
         params.put("coinConfigurationId", String.valueOf(coinPackage.id));
@@ -102,16 +120,32 @@
     }
 
     /**
+     * Records whether an order is under way and greys out the list meanwhile, so the packages
+     * cannot be tapped again until the current order has finished one way or another.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        findViewById(R.id.lv_coin).setEnabled(!inProgress);
+    }
+
+    /**
      * 订单已建好：在子线程里调起支付
      */
     Handler orderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 200) {
+                setOrderInProgress(false);
                 shortToast("下单失败");
                 return;
             }
-            final String orderInfo = GobyUtils.fromGson(msg.obj.toString(), PayOrder.class).orderInfo;
+            PayOrder order = GobyUtils.fromGson(msg.obj.toString(), PayOrder.class);
+            if (order == null || order.orderInfo == null || order.orderInfo.length() == 0) {
+                setOrderInProgress(false);
+                shortToast("下单失败");
+                return;
+            }
+            final String orderInfo = order.orderInfo;
             // payV2 blocks until the payment flow ends, so it runs off the main thread, and the
             // result goes back through payHandler to reach the UI.
             new Thread() {
@@ -129,21 +163,39 @@
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The match is on the exact status string; any other value, null included, shows the
-            // not-completed toast and keeps the screen open.
-            if (PAY_SUCCESS.equals(msg.obj)) {
+            // The match is on the exact status string. Success and the two statuses after which
+            // the money may already have been taken all refresh the coin balance; only success
+            // closes the screen. Any other value, null included, shows the not-completed toast.
+            String status = (String) msg.obj;
+            if (PAY_SUCCESS.equals(status)) {
                 shortToast("支付成功");
-                EventMessage message = new EventMessage();
-                message.type = EventMessage.EventType.UPDATECOIN;
-                // Posted before finish, so subscribers on the default EventBus learn that the coin
-                // balance changed.
-                EventBus.getDefault().post(message);
+                // Posted before finish, so subscribers learn that the coin balance changed.
+                notifyCoinChanged();
                 finish();
+                return;
+            }
+            setOrderInProgress(false);
+            if (PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+                shortToast("支付结果确认中，请稍后查看余额");
+                notifyCoinChanged();
+            } else if (PAY_CANCELLED.equals(status)) {
+                shortToast("已取消支付");
+            } else if (PAY_NETWORK_ERROR.equals(status)) {
+                shortToast("网络连接出错，支付未完成");
             } else {
                 shortToast("支付未完成");
             }
         }
     };
+
+    /**
+     * Posts UPDATECOIN on the default EventBus so that subscribers reload the coin balance.
+     */
+    private void notifyCoinChanged() {
+        EventMessage message = new EventMessage();
+        message.type = EventMessage.EventType.UPDATECOIN;
+        EventBus.getDefault().post(message);
+    }
 
     /**
      * Gson fills these fields by name from each element of the configuration JSON array.
